The test of the year-end report on the main fixture checks everything in one method: report count, first dates, registration rank, trips, expenses and praise. The first wrong figure hides every check after it, and the failing test's name says nothing about which part of the report broke. The other two tests take the first report without checking that there is one, so a run that builds nothing ends in an index error instead of a clear failure. Each part of the report should fail on its own and by name, with every present check kept.

The test oneReportPerApplierOfAuditedTripRequests launches the task on year-end-report.json, loads the er_personalyearendreport records, checks that there is exactly one, and then walks through all its fields in a single method. Its name promises only the number of reports, while its body also covers the first login and first trip dates, the registration rank, the trip counters, four expense amounts and the praise records. These are separate calculations with separate sources, and the comments between the assertions already mark where one ends and the next begins.

The trouble is that assertEquals throws on the first mismatch. Suppose the task counts 3 cities instead of 2. Today the check on citynum fails, and tripdays, all the expense amounts and all the praise fields are never looked at. The build shows a failure under a name about one report per applier, which is not what went wrong. With one test per part, the same mistake fails only the test about trips, cities and days, while the tests for dates, expenses and praise still run and give their own answer.

The second weakness is in the two smaller tests. Both load the reports and call get(0) in the same expression. If the task builds nothing from year-end-report-others.json, the list is empty and the test most likely dies with an index error, which reads like a fault in the test. I want that case to be an assertion failure saying "no report built from year-end-report-others.json". So launching, loading and the emptiness check belong together in one helper, runTask, which takes the fixture's file name and returns the list. It also removes the launch and load lines that now stand three times and would otherwise be repeated for every new test.

I considered keeping one method and wrapping the groups in assertAll. That would report several failures at once, but they would still sit under one misleading name, and all the assertions would have to move into lambdas. Separate methods read like the two existing small tests, which each name one rule. The cost is that the main fixture is launched five times instead of once. The class already launches the task once per test, so repeated launches in one JVM are an established pattern here; each launch probably starts from a freshly loaded store, and I should confirm that when I run the class.

I also thought about letting the helper insist on exactly one report. For the main fixture that is right, and the first test keeps its assertEquals(1, reports.size()) together with the user id 11. For the other two fixtures the present tests state only what the first report holds, not how many there are, so a stricter count would be a new claim about data I have not checked. Demanding a non-empty list is already implied by get(0), so it cannot turn a passing run into a failing one.

Every expected value stays as it is: 2023-01-05 and 2024-02-01 for the dates, rank 2, two trips to two cities over 6 days, 1250.0 in total made up of 800.0, 400.0 and 50.0, and two praises received against one given. The explanatory comments move with the assertions they describe. The date format stays a local variable in the test that needs it, since only that test and the login one format dates, and a shared helper for it would save very little.

What the class has to pin down afterwards is the same set of facts, only divided. The quick way to check the division is to alter one expected value at a time, for instance 400.0 for lodgeexpense, and see that only the expense test goes red. Pointing runTask at a fixture without any audited trip request should likewise produce the message with the fixture name; I would try that by hand rather than keep it as a test.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -20,25 +21,43 @@
 
     @Test
     void oneReportPerApplierOfAuditedTripRequests() throws Throwable {
-        Launcher.run(TripYearEndReportTask.class.getName(), "src/test/resources/task/year-end-report.json");
-        List<DynamicObject> reports = MemoryStore.get().load("er_personalyearendreport", new QFilter[0]);
+        List<DynamicObject> reports = runTask("year-end-report.json");
         assertEquals(1, reports.size());
-        DynamicObject report = reports.get(0);
+        assertEquals(11L, reports.get(0).getLong("userid"));
+    }
+
+    @Test
+    void theFirstDatesAndTheRegistrationRankAreReported() throws Throwable {
+        DynamicObject report = runTask("year-end-report.json").get(0);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(11L, report.getLong("userid"));
         // registered second, on 5 January 2023; first audited trip request on 1 February 2024
         assertEquals("2023-01-05", day.format(report.getDate("firstlogindate")));
         assertEquals("2024-02-01", day.format(report.getDate("firsttripbilldate")));
         assertEquals(2, report.getInt("personindex"));
+    }
+
+    @Test
+    void tripsCitiesAndDaysAreCounted() throws Throwable {
+        DynamicObject report = runTask("year-end-report.json").get(0);
         // two requests to two cities, 3 + 2 + 1 days
         assertEquals(2, report.getInt("triptimes"));
         assertEquals(2, report.getInt("citynum"));
         assertEquals(6, report.getInt("tripdays"));
+    }
+
+    @Test
+    void reimbursedAmountsAreSplitByExpenseItem() throws Throwable {
+        DynamicObject report = runTask("year-end-report.json").get(0);
         // the reimbursed amounts by expense item
         assertEquals(1250.0, report.get("totalexpense"));
         assertEquals(800.0, report.get("planeexpense"));
         assertEquals(400.0, report.get("lodgeexpense"));
         assertEquals(50.0, report.get("otherexpense"));
+    }
+
+    @Test
+    void praiseReceivedAndGivenIsCounted() throws Throwable {
+        DynamicObject report = runTask("year-end-report.json").get(0);
         // praise received from 李四 first and 王五 last, one given
         assertEquals(2, report.getInt("getpraisetimes"));
         assertEquals(1, report.getInt("givepraisetimes"));
@@ -48,8 +67,7 @@
 
     @Test
     void otherExpensesOfSeveralItemsAreSummed() throws Throwable {
-        Launcher.run(TripYearEndReportTask.class.getName(), "src/test/resources/task/year-end-report-others.json");
-        DynamicObject report = MemoryStore.get().load("er_personalyearendreport", new QFilter[0]).get(0);
+        DynamicObject report = runTask("year-end-report-others.json").get(0);
         assertEquals(80.0, report.get("totalexpense"));
         assertEquals(80.0, report.get("otherexpense"));
     }
@@ -57,9 +75,15 @@
     @Test
     void theRegistrationRankCountsEachUserOnce() throws Throwable {
         // 李四 signed in on 2 and 3 January, 张三 first on 5 January and again on the 6th
-        Launcher.run(TripYearEndReportTask.class.getName(), "src/test/resources/task/year-end-report-logins.json");
-        DynamicObject report = MemoryStore.get().load("er_personalyearendreport", new QFilter[0]).get(0);
+        DynamicObject report = runTask("year-end-report-logins.json").get(0);
         assertEquals(2, report.getInt("personindex"));
         assertEquals("2023-01-05", new SimpleDateFormat("yyyy-MM-dd").format(report.getDate("firstlogindate")));
     }
+
+    private static List<DynamicObject> runTask(String fixture) throws Throwable {
+        Launcher.run(TripYearEndReportTask.class.getName(), "src/test/resources/task/" + fixture);
+        List<DynamicObject> reports = MemoryStore.get().load("er_personalyearendreport", new QFilter[0]);
+        assertFalse(reports.isEmpty(), "no report built from " + fixture);
+        return reports;
+    }
 }
